Once selectors have synced successfully, every later data sync only refreshes them in the background. The sync can therefore report success while selectors are still stale or their refresh has failed. A caller should be able to ask, for a single sync, that selectors are refreshed before any data is uploaded, and be given the failure if that refresh fails. Syncs that do not ask for this must behave as they do now.

The choice between waiting for selectors and refreshing them in the background rests on one check: whether `Preferences.lastSuccessTime(SelectorsSyncer)` is above 0. After the first success the check is true, so the data sync calls `SelectorsSyncer.runAsync(params.hash)` and moves on without looking at the outcome. That suits a sync triggered by opening a contract, but a caller that needs fresh selectors has no way to say so, and the final state tells it nothing about them.

The blocking branch already does what such a caller wants: a forced run that must return `DEFAULT`, with any other state ending the sync. So I only need a way into that branch, which I add as a `waitForSelectors` field on `Params`, false by default. I considered deriving it from `SyncReason`, for instance always waiting on `BUTTON`, but the reason is a marker for the server, and tying behaviour to it would slow existing manual syncs that never asked to wait. Resetting the last success time would also reach the branch, but it would falsify stored state to steer a single run.

With a last success time of 1700000000000, the present condition is true and the refresh goes to the background whatever the caller wants. Under the new condition the same time with `waitForSelectors` false still takes that path, while with true it takes the blocking one. With a last success time of 0, both values block, exactly as a first sync does today. If the requested refresh fails, the sync ends with that state and uploads nothing, although older selectors may be usable. I accept that because the caller explicitly asked for them to be current, and the field's documentation should say so.

The repeat after a local change needs care. When the user changes during the request, `sync` calls itself with a copy of the params, and a plain copy would carry the flag along. Someone who keeps typing would then trigger a forced, blocking selectors download on every round. The copy therefore sets `waitForSelectors` to false, since an earlier round has already waited. The repeat still goes through the ordinary check, so it probably refreshes in the background as it does now.

Existing callers pass the hash and reason by position or the reason by name, so a defaulted field placed after `orig` leaves them all compiling and behaving the same. The file header says selectors block only the first time, which stops being the whole truth and has to be adjusted. A test should pin down three things: the default stays in the background once selectors have synced, a waiting sync returns the selectors failure without uploading, and a repeat caused by a local change does not wait again. It still has to be checked that a blocking refresh plus the upload fits whatever time limit governs the whole run.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's local changes to the server and replaces the stored user data with the
  * server's reply. A sync first makes sure selectors are synced: it blocks the first time and runs
- * them in the background afterwards. It then serializes the diff against an original snapshot,
- * posts it as a multipart form and deserializes the response. The response is saved unless the
+ * them in the background afterwards, unless Params.waitForSelectors asks to block again. It then
+ * serializes the diff against an original snapshot, posts it as a multipart form and
+ * deserializes the response. The response is saved unless the
  * local user changed while the request was running; in that case it recurses with the snapshot as
  * the new original. Outcomes are Syncer.State values, extended here by two error states.
  */
@@ -38,9 +39,11 @@
 
     override fun sync(params: Params): Syncer.State {
         // A positive last success time means selectors synced before, so they refresh in the
-        // background. Otherwise a forced blocking sync must return DEFAULT, and any other state
-        // ends this sync with that state.
-        if (Preferences.lastSuccessTime(SelectorsSyncer) > 0) {
+        // background unless the caller asked to wait for them. Otherwise a forced blocking sync
+        // must return DEFAULT, and any other state ends this sync with that state before anything
+        // is uploaded.
+        val selectorsSyncedBefore = Preferences.lastSuccessTime(SelectorsSyncer) > 0
+        if (selectorsSyncedBefore && !params.waitForSelectors) {
             SelectorsSyncer.runAsync(params.hash)
         } else {
             val selectorsSyncRes =
@@ -91,10 +94,11 @@
 
         progress(Stage.SAVING)
         // If the user changed during the request, the reply is dropped and the sync repeats with
-        // the snapshot as orig, so only the newer edits are sent.
+        // the snapshot as orig, so only the newer edits are sent. This round has already waited
+        // for the selectors if that was asked for, so the repeat does not wait again.
         return if (!ApiMapper.diff(currentUser, User.currentUser).hasNoChanges()) {
             log.i("Re-syncing")
-            sync(params.copy(orig = currentUser))
+            sync(params.copy(orig = currentUser, waitForSelectors = false))
         } else try {
             // The hash is stored only once a response has been received and the user is unchanged.
             // Then the reply becomes both original and modified copy before the current user is
@@ -139,7 +143,17 @@
     }
 
 
-    data class Params(val hash: String = Preferences.hash, val reason: SyncReason, val orig: User = User.getSavedOrig())
+    data class Params(
+        val hash: String = Preferences.hash,
+        val reason: SyncReason,
+        val orig: User = User.getSavedOrig(),
+        /**
+         * Refresh the selectors before uploading, even if they have been synced before.
+         * If that refresh fails, the data sync ends with its state and uploads nothing.
+         * When false, only the very first selectors sync is waited for.
+         */
+        val waitForSelectors: Boolean = false
+    )
 
     enum class SyncReason(
         /**
